Entering the logged-in scope can go wrong halfway. If identifying the user or starting the logged-in services throws, the next request gets the same partly started scope and nothing tries again. If a log-out arrives while those services are still starting, the scope is destroyed under them and the caller can be handed a dead scope although no account is logged in.

A failed entry should still report its exception, but leave nothing behind, so that the next request enters afresh. A log-out during entry should take effect once entry is over, and the caller should then be told that nobody is logged in.

enterLoggedInScope stores the new scope in loggedInScope before it calls authenticator.identifyUser() and registers the logged-in scope runner. That early store is deliberate, because services that ask for the logged-in scope while they start have to find this one. The cost is that the cache already claims a usable scope while the two steps that make it usable are still to come. Nothing takes the claim back if one of them goes wrong.

The first way is an exception. Suppose a status is stored, loggedInScope is null and component.loggedInScopeRunner() throws. The first call to updateLoggedInScope passes the exception on, but loggedInScope now holds the "LoggedIn" scope. The second call finds the status, finds the cached scope and returns it as if all were well, although no runner was ever registered. That lasts until a log-out. With the change, the first call still throws the same exception, but the scope is destroyed and the cache is null again, so the second call enters a new scope and registers the runner.

The second way is a log-out during entry. Say a service that is starting clears the status and the log-out leads straight back into updateLoggedInScope. Today the nested call sees a null status, destroys the scope that the outer call is still registering services with, nulls the cache and returns null. If the outer registration then finishes, it ends with return scope, so its caller receives a destroyed scope while no status is stored. If the runner goes on to register another service instead, the scope probably refuses it because it is already dead. With the change the nested call only notes the log-out, and the outer call destroys the scope after registration and returns null. The loggedInMortarScope getter then throws its usual IllegalStateException.

I considered caching the scope only after the runner has registered, which would make the failure case disappear. It would break the reason given beside the assignment, though: a service asking for the scope while starting would find no cached one and begin a second entry. So the early store stays, and I undo it on failure instead.

For the log-out I also considered letting the nested call destroy the scope as it does now and having the outer call check afterwards whether its scope is still the cached one. That repairs the return value but not the teardown in the middle of start-up, where the runner is told to exit before it has finished entering. Deferring the exit gives every service a complete entry followed by a complete exit. Two private flags are enough: enteringLoggedInScope says that registration is under way, and exitAfterEntering says that a log-out came in meanwhile.

A status can also be stored again before entry is over, when a log-out is followed at once by a log-in. Checking only the status at the end would then keep a scope that was built for the earlier log-in. That is why the log-out is remembered in a flag. Once the old scope is gone, enterLoggedInScope returns the result of updateLoggedInScope, which reads the status again: it yields null if nobody is logged in and a fresh scope if somebody is.

On the failure path the order of clean-up matters. The scope has to be destroyed and not merely forgotten, because some services may already have started and because the app scope probably still holds a child named "LoggedIn" that a second build would collide with. The cache is cleared only after destroy returns or throws. If it were cleared first, a service asking for the logged-in scope while it exits would start a new entry, since the status is still stored at that point.

Services that never finished starting may well throw when told to exit. Such an exception must not hide the one that explains the failure, so it is attached to the original with addSuppressed and the original is rethrown. An ordinary log-out whose destroy throws still passes that exception on, but the cache is now cleared as well, so a later log-in cannot be handed the dead scope. Whether the app scope lets go of a child whose destroy throws still has to be checked.

The signature of updateLoggedInScope does not change, and it already returns a nullable scope. RealAuthorizationManager calls it as a plain statement and needs no adjustment. The comments that describe when the cache is null and when a new scope is entered have to mention the failed entry, and the remark about the safe call moves to the new private exitLoggedInScope in another form.

Tests should pin down three cases. A runner that throws once must give the exception on the first call, a destroyed first scope, and a different, registered scope on the second call. A service that logs out while starting must see the scope alive until registration ends, after which updateLoggedInScope returns null and the getter throws. A log-out followed by a log-in within one entry must end with a new scope, not the first one.

@@ -3,7 +3,8 @@
  * created on demand and destroyed once no account status is stored. The injector fills the
  * lateinit fields before onCreate, and onCreate must run before the logged-in scope is first asked
  * for, because that scope is built from appScope. The loggedInMortarScope getter and each log-out
- * both go through updateLoggedInScope, the only code that creates or destroys the child.
+ * both go through updateLoggedInScope, the only code that creates or destroys the child. An entry
+ * that fails leaves no child behind, and a log-out during entry takes effect once entry is over.
  */
 package com.squareup
 
@@ -78,9 +79,15 @@
 
   /**
    * Caches the entered scope so repeated reads return one child; null before the first log-in and
-   * after each log-out.
+   * after each log-out or failed entry.
    */
   private var loggedInScope: MortarScope? = null
+
+  /** True while the logged-in services enter; they may call back into [updateLoggedInScope]. */
+  private var enteringLoggedInScope = false
+
+  /** Set by a log-out that arrives during entry; the scope is then destroyed right after it. */
+  private var exitAfterEntering = false
 
   /** The logged-in scope, a child of the app scope, which exists while an account status is stored. */
   override val loggedInMortarScope: MortarScope
@@ -88,33 +95,64 @@
 
   /**
    * Enters the logged-in scope once an account status is stored (log-in), and destroys it (its
-   * services exit) once the status is cleared (log-out); null while logged out.
+   * services exit) once the status is cleared (log-out); null while logged out. If entering fails,
+   * the exception is passed on and the next call enters afresh.
    */
   fun updateLoggedInScope(): MortarScope? {
     // The status is read fresh on each call. Example: after logOut clears it, the next call
-    // destroys the cached scope, nulls the cache and returns null, so loggedInMortarScope throws;
-    // with no cached scope the safe call skips destroy.
+    // destroys the cached scope, nulls the cache and returns null, so loggedInMortarScope throws.
     if (persistentAccountStatusService.statusOrNull() == null) {
-      loggedInScope?.destroy()
-      loggedInScope = null
+      if (enteringLoggedInScope) {
+        // Services are still registering with the scope, so enterLoggedInScope ends it afterwards.
+        exitAfterEntering = true
+      } else {
+        exitLoggedInScope()
+      }
       return null
     }
     // With a status stored, the cached scope is returned; a new one is entered only on the first
-    // call after a log-in or after onCreate.
+    // call after a log-in, after onCreate or after a failed entry.
     return loggedInScope ?: enterLoggedInScope()
   }
 
-  private fun enterLoggedInScope(): MortarScope {
+  /** Destroys the cached scope, if any. It stays cached meanwhile, for services that ask for it. */
+  private fun exitLoggedInScope() {
+    try {
+      loggedInScope?.destroy()
+    } finally {
+      loggedInScope = null
+    }
+  }
+
+  private fun enterLoggedInScope(): MortarScope? {
     val component = appComponent.loggedInComponent()
     val builder = appScope.buildChild()
     Components.addAsScopeService(builder, component)
     val scope = builder.build("LoggedIn")
     // Kept before the services enter, so that those asking for the logged-in scope find this one.
     loggedInScope = scope
-    // Runs after the scope is cached and before the runner registers, so the analytics user is set
-    // before the logged-in services start.
-    authenticator.identifyUser()
-    scope.register(component.loggedInScopeRunner())
-    return scope
+    exitAfterEntering = false
+    enteringLoggedInScope = true
+    try {
+      // Runs after the scope is cached and before the runner registers, so the analytics user is
+      // set before the logged-in services start.
+      authenticator.identifyUser()
+      scope.register(component.loggedInScopeRunner())
+    } catch (e: Throwable) {
+      // A partly entered scope must not stay cached. Its services may fail to exit as well; the
+      // first failure is the one to report.
+      try {
+        exitLoggedInScope()
+      } catch (exitFailure: Throwable) {
+        e.addSuppressed(exitFailure)
+      }
+      throw e
+    } finally {
+      enteringLoggedInScope = false
+    }
+    if (!exitAfterEntering) return scope
+    exitLoggedInScope()
+    // Null after the log-out, or a fresh scope if an account has logged in again since.
+    return updateLoggedInScope()
   }
 }
